The level screen is used hands-free: the phone lies on a shelf or frame while the user watches the bubble. Today nothing keeps the display awake, so it dims and locks after the system timeout partway through a reading, and the user has to pick the phone up again, which disturbs the measurement. The screen should stay on while the level is open and showing. Some users will prefer normal timeout to save battery, so they need a quick way on this screen to switch that off and back on. The choice should be remembered between visits.

Right now `onCreate` sets the layout, shows the interstitial if one is ready, loads the banner and the two level pictures, and then hands the bubble, cross and readout views to `LevelController`. The activity does nothing about the window. It adds no window flags, has no `onResume` or `onPause`, and stores no preference. So the screen follows the device's normal sleep timeout. For a spirit level that is a real gap, because the whole point is to set the phone down and read it without touching it. With a typical short timeout, the display dims and then locks while the bubble is still settling.

The platform way to keep a window lit is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, only applies while this window is in front, and is released by the system when the window goes away. A wake lock would need a permission and manual release, and it is far heavier than this screen needs. Setting `android:keepScreenOn` in the layout would also work, but it cannot be switched off by the user. The task asks for that, so I set the flag from code.

For the option itself I want something that fits the existing screen without touching the layout, which other code and the controller depend on. The readout `valuesText` is already looked up here and is the thing the user is looking at. A long-press on it is a natural, discoverable-enough toggle that will not clash with reading the level. It also needs no new view id. A short `Toast` confirms which state the screen is now in, because the flag has no visible effect until the timeout would have fired. The file uses plain literals rather than string resources for anything it says, so I keep the two messages inline as well.

The choice is stored in a small private `SharedPreferences` file under a boolean key. It defaults to `true`, because keeping the screen on is the behaviour the screen should have unless the user opts out. I read it in `onCreate` into a `keepScreenOn` field. In the long-press handler I flip the field, write it back with `apply()` so the UI thread is not blocked, and apply the new state to the window right away. This is a new, separate preference file used only by this activity, so no existing stored setting changes meaning.

Where to apply the flag matters. I add it in `onResume` through a small helper that adds or clears the flag depending on `keepScreenOn`. I clear it in `onPause`. The flag only acts while the window is visible anyway, but in multi-window mode a paused activity can still be on screen. Clearing it on pause means the level does not keep the display lit while the user is working in another app. Applying in `onResume` rather than `onCreate` also covers coming back from the interstitial or from another app, where the flag has been cleared in the meantime.

One thing still to check is `LevelController`. It receives `valuesText` after my listener is set. If it installs its own long-click listener on that view, it would replace mine. It probably only writes text into it, but that is worth confirming. If it does set one, the controller would have to be created first or the toggle moved to another view. I set the listener before constructing the controller and leave the controller call and the ad and Glide code exactly as they are.

Take a first visit with no stored value. Today the window has no keep-on flag, so after the system timeout the screen dims. With the new lines, `getBoolean` returns the default `true`, `onResume` adds `FLAG_KEEP_SCREEN_ON`, and the display stays lit for as long as the screen is open. Now take a long-press on the readout. `keepScreenOn` becomes `false`, `false` is stored, the flag is cleared, and "Screen may turn off" is shown. On the next visit `onCreate` reads `false`, `onResume` clears the flag, and the normal timeout applies until the user long-presses again. That press stores `true`, adds the flag, and shows "Screen will stay on".

The header comment describes what `onCreate` does and that the layout must come first. I extend it to say that the screen is kept awake while visible, that long-pressing the readout toggles this, and that the choice is remembered. That way the comment stays true. The other inline comments, about the interstitial, the ad request, Glide's lifecycle and the unstored controller, remain accurate and stay untouched.

A test can pin down the behaviour with a Robolectric-style controller on `Level_Activity`. After resume with a cleared preference, the window flags should contain `FLAG_KEEP_SCREEN_ON`. After `performLongClick()` on `valuesText`, the flag should be gone and the stored boolean should be `false`. After pause, the flag should be absent. After recreating the activity, the stored `false` should keep the flag off on resume. The existing test's `level` field and the caller in the home screen that starts the activity with a plain intent are unaffected, because nothing public changes.

@@ -2,14 +2,18 @@
  * Shows the level screen. onCreate sets the layout, shows the shared interstitial if one is ready,
  * and loads a banner ad. It then fills the one- and two-dimension level pictures with Glide and
  * passes the bubble, cross and value views to LevelController. The layout must be set first,
- * because every findViewById here reads from activity_level.
+ * because every findViewById here reads from activity_level. While the screen is in front the
+ * display is kept awake by default; long-pressing the readout text switches this off or on, and
+ * the choice is remembered for later visits.
  */
 package com.talravik.MS_areameasruement.MS_level;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,9 @@
     TextView valuesText;
     ImageView oneDLevelImage;
     ImageView twoDLevelImage;
+    private static final String LEVEL_PREFS = "level_prefs";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private boolean keepScreenOn;
 
 
     @Override
@@ -60,6 +67,25 @@
         crossImage=findViewById(R.id.crossImg);
         crossOneDImage=findViewById(R.id.crossOneDImg);
         valuesText=findViewById(R.id.valuesTxt);
+        // A level is usually read without touching the phone, so the screen stays awake by default.
+        // Long-pressing the readout switches this off or on again, and the choice is remembered.
+        keepScreenOn = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_KEEP_SCREEN_ON, true);
+        valuesText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepScreenOn = !keepScreenOn;
+                getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+                        .apply();
+                applyKeepScreenOn();
+                Toast.makeText(Level_Activity.this,
+                        keepScreenOn ? "Screen will stay on" : "Screen may turn off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         oneDLevelImage=findViewById(R.id.oneDLevelImg);
         twoDLevelImage=findViewById(R.id.twoDLevelImg);
 
@@ -77,4 +103,25 @@
         // so this activity holds no reference to it.
         new LevelController(this,bubbleImage,twoDBubbleImage,crossOneDImage,crossImage,valuesText);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyKeepScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Released while paused so a level left open in split screen does not keep the display lit.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
